The update flow test spends more time waiting than it has to. After the tap on the update button it always runs for a fixed 500 before it looks for the started service, even if the start is recorded at once, and a slower start would still be missed. The search for the update dialog also walks every dialog shown so far on each pass, even past a match. The test should move on as soon as each step has happened, tolerate a late service start, and still prove that the tap is what starts the service.

The slow part of this test is its waiting, so that is the path worth tightening. Two stretches stand out: the wait for the update dialog, whose condition is evaluated repeatedly, and the pause between the tap on the update button and the look at the recorded service start. The rest of the flow is already driven by conditions, such as the wait for the file to reach the length of the apk.

The pause is the clearer problem. AppDriver.run(500) takes its full length whatever happens, and the argument is probably milliseconds. If performClick starts the service straight away, the intent is already recorded and the whole 500 is wasted. If the start takes 600, the test looks too early, getNextStartedService finds nothing, and the test fails although the app is only slow. A fixed number is either too long or too short here. Making it smaller would save time only by making the second case more likely.

AppDriver.runUntil is already how this test waits for the dialog and for the file, so I use it for the service start too, with the condition that a started service is on record. With a start at once, the wait has nothing left to wait for and ends on its first look at the condition. With a start at 600, it goes on past 500 and picks the start up, provided its own limit is longer than that. I expect it is, since the same helper covers the download, but the limit still has to be checked.

The condition must not consume what it finds. getNextStartedService takes the intent off Robolectric's record, so calling it inside a polled condition would lose the intent, either to the line that reads it afterwards or to a second evaluation. peekNextStartedService only looks, so the condition can run any number of times and the existing line that fetches the intent keeps working as it stands.

Ending the wait early brings one new risk. If some service start were already on record before the tap, the wait would be satisfied immediately by the wrong one. The present lines would not notice that either: they would simply take the first recorded intent, whatever caused it. I therefore assert that the record is empty just before the tap. That ties the recorded start to the button and makes the check stricter than it is today. It should hold for the current app, because an earlier start would already be handed to UpdateService in place of the update intent, and the download would probably not follow.

The dialog search is a smaller gain, but it sits inside a condition that is evaluated on every pass. The loop goes through all of ShadowDialog.getShownDialogs() from the oldest entry and overwrites its result on each match, so it never stops early. Only the last match counts, which means walking from the newest entry backwards and returning at the first match gives the same dialog. I move this into a small private method, because an indexed loop inside the lambda would hide what the wait is about.

Take three shown dialogs: some other dialog, an UpdateDialog that is showing, and another dialog on top. The present loop looks at all three and ends with the second. The backward search looks at the third, then the second, and stops. With two showing UpdateDialogs, both ways yield the later one, and one that has been dismissed is skipped by both. When there is no match, both look at every entry and the wait continues. I considered ShadowDialog.getLatestDialog(), but in the three-dialog example it would return the wrong one, so it does not fit.

What the test pins down afterwards is at least what it pins down now: a showing UpdateDialog, a tap that is handled, a service start that follows the tap, and a file whose bytes equal the uploaded apk. The apk content and the final comparison stay untouched. I also want no timing assertion, since a limit on elapsed time would depend on the machine and bring back the kind of fixed number I am removing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,13 +79,16 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog[] update = new Dialog[1];
         assertTrue(AppDriver.runUntil(() -> {
-            // The loop keeps the last UpdateDialog that is still showing among all dialogs shown
-            // so far.
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof UpdateDialog && d.isShowing()) update[0] = d;
+            update[0] = newestShowingUpdateDialog();
             return update[0] != null;
         }));
+        // No service start may be on record before the tap. Otherwise the wait below would end at
+        // once on a start that the update button did not cause.
+        assertNull(shadowOf(app).peekNextStartedService());
         assertTrue(update[0].findViewById(R.id.update_btn).performClick());
-        AppDriver.run(500);
+        // The wait ends as soon as the start is recorded instead of after a fixed time. It only
+        // peeks at the record, so the intent is still there to be taken afterwards.
+        assertTrue(AppDriver.runUntil(() -> shadowOf(app).peekNextStartedService() != null));
         // Robolectric records a started service without running it, so the recorded intent is used
         // to build and start UpdateService by hand, with flags 0 and start id 1.
         Intent started = shadowOf(app).getNextStartedService();
@@ -95,4 +100,18 @@
         assertTrue(AppDriver.runUntil(() -> file.length() == apk.length));
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
+
+    /**
+     * Returns the last shown UpdateDialog that is still showing, or null if there is none. This
+     * runs on every pass of the wait for the dialog, so it starts at the newest dialog and stops
+     * at the first match instead of walking all dialogs shown so far.
+     */
+    private static Dialog newestShowingUpdateDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof UpdateDialog && d.isShowing()) return d;
+        }
+        return null;
+    }
 }
